When a selection starts at the very first character of a line, its highlight begins slightly left of the text margin. When it ends before any character, the highlight also ends left of the margin. The cause is that an empty text prefix is treated as having minus one gap between characters, so one word-padding is subtracted. Rows with no content have the same problem. A zero-length prefix should sit exactly on the left margin, and every other position should stay where it is today. This keeps the highlights aligned with the text they cover.

The range-selection path in onDraw works out every measured horizontal edge with the same expression. It takes the left margin, adds the measured width of a text prefix, and adds (prefix length − 1) times the row's average word padding. This expression is written out six times: start and end on a single-row selection, start and end on the first row of a multi-row selection, the end on the last row, and the end on middle rows. The comment above the single-row case already says it: "an empty prefix subtracts one padding". That comment describes the bug, not a rule anyone wants.

The cause is that the gap count is taken as length minus one without a lower bound. For a prefix of n characters, n − 1 gaps is fine while n is at least one. When n is zero, the count becomes −1 and the padding is subtracted. An empty prefix happens whenever getStartIndexOfShowable() or getEndIndexOfShowable() is 0, so a selection that begins at the start of a row always hits this case. A middle or first row whose content is an empty string hits it too, because the end is measured over the whole content.

Here is an example with the numbers from the existing comment: left margin 20, padding 2. The prefix "abc" measures 30 and gives 20 + 30 + 2·2 = 54. That stays 54. An empty start prefix today gives 20 + 0 + (−1)·2 = 18, so the highlight starts 2 pixels left of the first glyph. With a zero floor on the gap count it gives 20, right on the margin. For a middle row with empty content, today endX is 18 while startX is the margin, 20. The rectangle's right edge then lies left of its left edge. With the fix both edges are 20, and the row gets a zero-width box, which is the honest result for a row with no text.

I could patch each of the six expressions in place with the same clamp. That would leave six nearly identical formulas, and the next person who changes the padding rule could easily miss one. The bug is repeated six times because this arithmetic is copied rather than shared. So I pull the "margin plus prefix width plus padding per gap" calculation into one private helper that takes the prefix and the PageItem, and clamp the gap count there. Each call site keeps its own substring call. The helper only measures, so the existing try/catch still catches a bad index from substring or get, and the loop still logs and stops as before.

The helper uses nothing new. It reads pageInfo.getLeftMargin(), textPaint.measureText(String) and item.getAvgWordPadding(), exactly as the inline expressions do, and it returns a float like the startX and endX locals it feeds. I keep the order of the terms the same. For any non-empty prefix the floating-point result should then match today's value, apart from how the compiler groups the additions.

I am deliberately not touching the other side of this question. That question is whether the start of a selection should use n gaps instead of n − 1, so that the highlight begins at the next glyph rather than in the gap before it. Today's behaviour puts the start edge one padding before the selected character, which visually covers the gap. Callers probably depend on that look, and the task only asks that an empty prefix stop reaching past the margin. Likewise the startX = pageInfo.getLeftMargin() assignments on the last and middle rows stay as they are, since they already land on the margin.

The paragraph highlight in drawForYunYin measures the whole content without any word padding and starts at the left margin or after the indent. It never uses the length-minus-one term, so it does not have this defect, and I leave it alone. The unreachable `i >= endShowableIndex` branch is untidy, but it does no harm here and is not part of this fix.

The comment above the single-row case has to change, because "an empty prefix subtracts one padding" would become false. I rewrite its last clause to say an empty prefix has no gap and sits on the margin. I keep the worked 54 example, which is still correct. The helper gets a short Javadoc stating the same rule, so the clamp does not look arbitrary.

Nothing a caller uses changes. reDraw, reDrawForYunYin, setPageInfo and setTextPaint keep their signatures, and SimpleReaderView and CurlView keep calling them as before. The only visible difference is that selections touching column zero, or rows with empty content, no longer stick out one padding to the left.

A test should pin a page with left margin 20 and a paint and padding where "abc" measures 30 with padding 2. Drawing a single-row record with start index 0 and end index 3 should produce a rectangle from 20 to 54, where today it runs from 18 to 54. A record whose start index is 1 should keep exactly its current left edge. A multi-row record spanning an empty middle row should give that row equal left and right edges at the margin.

@@ -142,39 +142,26 @@
 								record.getEndIndexOfShowable());
 						// An x position is the left margin plus the prefix width plus one word
 						// padding per gap, e.g. margin 20, "abc" measuring 30 and padding 2 give
-						// 20+30+2*2=54; an empty prefix subtracts one padding.
-						startX = pageInfo.getLeftMargin()
-								+ textPaint.measureText(startTxt) + (startTxt.length() - 1)
-								* item.getAvgWordPadding();
-						endX = pageInfo.getLeftMargin()
-							+ textPaint.measureText(endTxt) + (endTxt.length() - 1)
-							* item.getAvgWordPadding();
+						// 20+30+2*2=54; an empty prefix has no gap and sits on the margin.
+						startX = measurePrefixX(startTxt, item);
+						endX = measurePrefixX(endTxt, item);
 					} else if (startShowableIndex < endShowableIndex) {
 						if (i == startShowableIndex) {
 							String startTxt = content.substring(0,
 									record.getStartIndexOfShowable());
-							startX = pageInfo.getLeftMargin()
-									+ textPaint.measureText(startTxt)
-									+ (startTxt.length() - 1)
-									* item.getAvgWordPadding();
-							endX = pageInfo.getLeftMargin()
-								+ textPaint.measureText(content) + (content.length() - 1)
-								* item.getAvgWordPadding();
+							startX = measurePrefixX(startTxt, item);
+							endX = measurePrefixX(content, item);
 						} else if (i == endShowableIndex) {
 							String endTxt = content.substring(0,
 									record.getEndIndexOfShowable());
-							endX = pageInfo.getLeftMargin()
-									+ textPaint.measureText(endTxt)
-									+ (endTxt.length() - 1)
-									* item.getAvgWordPadding();
+							endX = measurePrefixX(endTxt, item);
 							startX = pageInfo.getLeftMargin();
 						} else if (i >= endShowableIndex) {
 							break;
 						} else {
 							startX = pageInfo.getLeftMargin();
-							endX = pageInfo.getLeftMargin()
-							+ textPaint.measureText(content) + (content.length() - 1)
-							* item.getAvgWordPadding();
+							// An empty row ends on the margin, giving a zero-width box.
+							endX = measurePrefixX(content, item);
 						}
 					} else {
 						break;
@@ -205,6 +192,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the x position where the given prefix of a row ends: the left margin plus the
+	 * measured prefix width plus one word padding per gap between its characters. A prefix with
+	 * no characters has no gap, so it ends exactly on the left margin instead of one padding
+	 * before it.
+	 */
+	private float measurePrefixX(String prefix, PageItem item) {
+		int gaps = prefix.length() - 1;
+		if (gaps < 0) {
+			gaps = 0;
+		}
+		return pageInfo.getLeftMargin()
+				+ textPaint.measureText(prefix) + gaps
+				* item.getAvgWordPadding();
+	}
+
 	//画云音记选中的段落背景
 	private void drawForYunYin(Canvas canvas2,PagePositionRecord record){
 
